The view-contact model can only hand out a contact's details one at a time: mobile number, landline, email and call times are separate strings, and several of them throw when the detail is absent. A screen that wants to offer the whole contact for copying or sharing has to catch those exceptions and assemble the text itself. Provide one multi-line text for a contact, with a labelled line for each detail that is present and nothing for those that are missing. It must never fail merely because a detail is absent. The existing properties must keep their present results and exceptions.

The header comment already describes the difficulty. Several getters throw ViewContactUseCase.DataNotFoundException when a nested object is null, emailAddress throws InvalidParameterException, and convinientTimeText falls back to an empty string. Each convention works for a screen with one field per detail. None of them suits a caller that wants everything in one text, because that caller has to handle two exception types and one empty-string fallback before it can join anything.

The absence of a detail is also normal here, not a fault. A contact with a mobile number but no telephone makes landlineNumber throw "No Telephone information found", and one whose hours are "0" makes convinientTimtToCall throw as well. A summary has to treat both cases as a line to leave out.

The quickest solution would wrap each existing getter in its own try block and drop whatever throws. I decide against that, because it uses exceptions to answer a plain yes-or-no question, and a broad catch would also hide real mistakes inside the getters. Returning null from the existing getters is not open to me either, since callers may rely on the exceptions. What I need is a way to ask whether a detail is there before reading it.

For call times, that question is already answered inside convinientTimtToCall, by the six-part condition that precedes the throw. I move it into a private property, hasCallTiming, and invert it: all four parts must be non-empty and neither hour may equal "0". The getter then throws the same exception when hasCallTiming is false. The rule therefore lives in one place, and the summary cannot disagree with the getter about what counts as timing.

The inversion needs care. The old test joins its checks with "or" and throws when any of them holds. The new one joins the opposite checks with "and", so it is true exactly when the old one is false. Hours of "0" and "18" are rejected before and after, while "00" still passes, because the comparison remains an exact string comparison. I keep that quirk on purpose, since changing it would alter what existing screens show. When details is null, the outer safe call still leads to the "UserContact/data/details cannot be null" exception, because hasCallTiming is only read inside the let block.

The phone numbers need the same kind of question. For the landline, hasLandlineNumber takes over the existing emptiness check on telephone, and landlineNumber uses it before throwing. For the mobile there is no check today: with mobIsd "1", mobStd "" and an empty mobile, formattedMobileNumber returns "1-". That would look silly in a shared text, so hasMobileNumber guards the summary only. I leave formattedMobileNumber itself alone, because its result must not change for existing users.

Both number getters also build the same prefix from an ISD and an STD code, each followed by a hyphen when it is not empty. As I am working on both expressions anyway, I put that rule into phonePrefix, which returns only the prefix, and each getter appends its own number. With "1", "" and "5550", the old mobile expression gives "1-5550"; the new one appends "5550" to the prefix "1-" and gives the same string.

The summary, contactSummary, lists its lines in a fixed order: mobile, landline, email, call time. A small helper returns null for a null or empty value and otherwise puts the label in front, so listOfNotNull drops the gaps and joinToString adds line breaks only between lines that exist. The email is read directly from data.email?.emailid and not through emailAddress, because a missing address has to yield no line instead of InvalidParameterException. An empty emailid is left out in the same way, although emailAddress still returns it as it is.

Take a contact with mobIsd "1", mobStd "", mobile "5550", an empty telephone, no email object and hours of "0". At present formattedMobileNumber gives "1-5550", while landlineNumber, emailAddress and convinientTimtToCall all throw. The summary gives the single line "Mobile: 1-5550". If telIsd and telStd are empty, telephone becomes "2345" and the email is "a@b", the text has three lines: "Mobile: 1-5550", "Landline: 2345" and "Email: a@b". A contact with null details and no email gives an empty string, which a caller can use to hide a share button.

For the call time I read convinientTimeText instead of the pair, so the range has the same wording as on its own, and the empty-string fallback that the header mentions removes the line if formatting fails. Checking hasCallTiming first means that ordinary missing hours never reach the throwing getter. One point still has to be checked: if DateUtil returns a blank string for unreadable input instead of throwing, the line would probably hold an odd range, just as the existing property would. The labels are plain English inside the code, so translating them would be a separate step.

Tests should pin the summary for a full contact, for each detail missing in turn, and for a contact with nothing, where the result is the empty string with no stray line break. An empty mobile with a filled ISD code deserves its own case, since the getter and the summary deliberately differ there. For the rewritten getters, I would assert the "0" and "00" hours, an empty minute, null details and an empty telephone, checking the exception messages as well as the values.

@@ -3,7 +3,8 @@
  * call-time ranges, phone numbers, email, message text and a WhatsApp key-value pair. Several
  * getters throw ViewContactUseCase.DataNotFoundException when a nested object is null, while
  * emailAddress throws InvalidParameterException and convinientTimeText and formattedMessage fall
- * back to an empty string.
+ * back to an empty string. contactSummary never throws for a missing detail: it joins the details
+ * that are present and leaves the others out.
  */
 package com.zalvara.android.model.view_contact
 
@@ -48,15 +49,22 @@
         ""
     }
 
+/**
+ * An empty part, or an hour of exactly "0", counts as no timing, but "00" still passes.
+ */
+private val UserContacts.hasCallTiming: Boolean
+    get() = data.details?.let {
+        it.fromTimeHours.isNotEmpty()
+                && it.fromTimeMin.isNotEmpty()
+                && it.toTimeHours.isNotEmpty()
+                && it.toTimeMin.isNotEmpty()
+                && it.fromTimeHours != "0"
+                && it.toTimeHours != "0"
+    } ?: false
+
 val UserContacts.convinientTimtToCall: BenefitPair<String, String>
     get() = data.details?.let {
-        // An empty part, or an hour of exactly "0", counts as no timing, but "00" still passes.
-        if (it.fromTimeHours.isEmpty()
-                || it.fromTimeMin.isEmpty()
-                || it.toTimeHours.isEmpty()
-                || it.toTimeMin.isEmpty()
-                || it.fromTimeHours == "0"
-                || it.toTimeHours == "0")
+        if (!hasCallTiming)
             throw ViewContactUseCase.DataNotFoundException("ViewContact: No timing information found")
 
         // Hours and minutes are joined as H:mm input, so "14" and "30" give "14:30", which goes to
@@ -71,26 +79,35 @@
             ?: throw InvalidParameterException("No Email found")
 
 /**
+ * Each non-empty code is followed by a hyphen; two empty codes give an empty prefix.
+ */
+private fun phonePrefix(isd: String, std: String): String =
+        (if (isd.isNotEmpty()) "$isd-" else "") +
+                (if (std.isNotEmpty()) "$std-" else "")
+
+private val UserContacts.hasMobileNumber: Boolean
+    get() = data.details?.let { !it.mobile.isNullOrEmpty() } ?: false
+
+private val UserContacts.hasLandlineNumber: Boolean
+    get() = data.details?.let { it.telephone.isNotEmpty() } ?: false
+
+/**
  * Non-empty ISD and STD codes each get a trailing hyphen, so "1", "" and "5550" give "1-5550"; an
  * empty mobile is not checked.
  */
 val UserContacts.formattedMobileNumber: String
     get() = data.details?.let {
-        (if (it.mobIsd.isNotEmpty()) it.mobIsd + "-" else "") +
-                (if (it.mobStd.isNotEmpty()) it.mobStd + "-" else "") +
-                it.mobile
+        phonePrefix(it.mobIsd, it.mobStd) + it.mobile
     } ?: throw ViewContactUseCase.DataNotFoundException("UserContact/data/details cannot be null")
 
 
 val UserContacts.landlineNumber: String
     get() = data.details?.let {
         // Unlike the mobile number, an empty telephone throws.
-        if (it.telephone.isEmpty())
+        if (!hasLandlineNumber)
             throw ViewContactUseCase.DataNotFoundException("No Telephone information found")
 
-        (if (it.telIsd.isNotEmpty()) it.telIsd + "-" else "") +
-                (if (it.telStd.isNotEmpty()) it.telStd + "-" else "") +
-                it.telephone
+        phonePrefix(it.telIsd, it.telStd) + it.telephone
     } ?: throw ViewContactUseCase.DataNotFoundException("UserContact/data/details cannot be null")
 
 /**
@@ -104,3 +121,18 @@
 
 val WhatsappMessage.whatsappInformation
     get() = BenefitPair("watsapp_msg", data.msg)
+
+/**
+ * The whole contact as text to copy or share, one labelled line per detail, such as
+ * "Mobile: 1-5550". Missing details get no line, and a contact without any gives an empty string.
+ */
+val UserContacts.contactSummary: String
+    get() = listOfNotNull(
+            summaryLine("Mobile", if (hasMobileNumber) formattedMobileNumber else ""),
+            summaryLine("Landline", if (hasLandlineNumber) landlineNumber else ""),
+            summaryLine("Email", data.email?.emailid),
+            summaryLine("Call time", if (hasCallTiming) convinientTimeText else "")
+    ).joinToString("\n")
+
+private fun summaryLine(label: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else "$label: $value"
